The wait dialog helper still relies on idioms that read as outdated. Its Handler comes from the deprecated no-argument constructor, so which thread runs the delayed show depends silently on the thread that built the helper. The show runnable and the Back-key listener are verbose anonymous classes, and the key listener's parameter shadows the dialog field, which makes the code around it confusing. I would like the helper to state plainly that the delayed show runs on the main thread and to express both callbacks concisely. Behaviour for every existing screen must stay exactly as it is.

The helper builds a dialog in show, posts showRunnable with a 400 ms delay, and has hide cancel that post when the show count drops to zero. The timing part is fine. The weakness is in how it is written. The Handler is created with the no-argument constructor, which the platform has deprecated. That constructor picks up the Looper of whichever thread happens to run the constructor. The comment above it says so, and the dependency is easy to miss. A Dialog can only be shown from the UI thread, so the main Looper is the only target that ever makes sense here.

Every screen that uses the helper builds it with new WaitDialog inside an activity, probably during its lifecycle callbacks on the main thread. For those screens, binding to Looper.getMainLooper() gives exactly the same queue the implicit constructor picks up today.

I prefer an explicit main-Looper Handler over the alternatives the code suggests. One alternative is to pass the Looper in from callers, but that would change the constructor every screen uses. Another is to post through the activity with runOnUiThread, but that offers no removeCallbacks, and hide depends on cancelling the pending show. Keeping a Handler and only naming its Looper keeps hide's cancellation intact. The change needs one new import, android.os.Looper. The constructor comment also has to be rewritten, because it currently describes the implicit binding.

Take one example. The helper is constructed on the main thread, and show is called at time 0 with no hide. Under the present lines, showRunnable runs on the main thread's queue at about 400 ms and displays the dialog. Under the new lines, the same thing happens on the same queue. Now suppose show is followed by hide(false) 100 ms later. In both versions showCount goes from 1 to 0, removeCallbacks drops the pending post, the dialog is dismissed and set to null, and nothing ever appears.

The only case where the two versions differ is construction on a thread with no Looper. The old constructor throws there, and the exception escapes the constructor. The new one succeeds. Nothing in the program is expected to do that, so no caller sees a difference.

The second idiom is the pair of anonymous classes. showRunnable is a Runnable and the key listener is a DialogInterface.OnKeyListener. Both are single-method interfaces, so lambdas say the same thing in far fewer lines. The showRunnable lambda sits in a field initializer and reads the dialog field. That is legal because dialog is declared before showRunnable. It still reads the field at run time, so the null check keeps its purpose: hide can clear the dialog after the post has been queued.

In the key listener, the anonymous class names its first parameter dialog, which shadows the field of the same name. That shadowing is probably why the show path then contains this.dialog = dialog. Right after the listener, that line is a pure self-assignment, since the local name already refers to the field, and it only looks meaningful because of the shadowing. In the lambda I name the parameter dialogInterface and keep its type explicit, so the existing DialogInterface import stays in use. The self-assignment then reads as plainly redundant, and I drop it. The listener body stays as it is. Back still reaches listener.onBackKey when a listener exists, exceptions are still swallowed, and every key is still consumed by returning true, so the comment about that remains accurate.

One thing still has to be checked: the module's build must target Java 8 language level so that lambdas compile. With androidx in use that is very probably already the case. A test should pin down four points. A show followed by hide within 400 ms must never display the dialog. A lone show must display it after the delay on the main Looper. Nested shows must need the same number of hides, unless hide(true) forces the dialog closed. A Back key press must reach onBackKey while the dialog stays open.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,21 +29,18 @@
     /**
      * Checks for null because the dialog may have been cleared after the post was queued.
      */
-    private final Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (dialog != null)
-                    dialog.show();
-            } catch (Exception ignored) {
-            }
+    private final Runnable showRunnable = () -> {
+        try {
+            if (dialog != null)
+                dialog.show();
+        } catch (Exception ignored) {
         }
     };
 
     public WaitDialog(AppCompatActivity context, BackKeyListener listener) {
-        // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
-        // show runs on that thread.
-        this.handler = new Handler();
+        // The Handler is bound explicitly to the main Looper, so the delayed show always runs on
+        // the UI thread.
+        this.handler = new Handler(Looper.getMainLooper());
         this.activity = context;
         this.listener = listener;
     }
@@ -79,23 +77,19 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
 
-                dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-                        try {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (listener != null)
-                                    listener.onBackKey();
-                            }
-                        } catch (Exception ignored) {
+                dialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) -> {
+                    try {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (listener != null)
+                                listener.onBackKey();
                         }
-                        // Every key is consumed, so Back only reaches the listener and never the
-                        // dialog's default handling.
-                        return true;
+                    } catch (Exception ignored) {
                     }
+                    // Every key is consumed, so Back only reaches the listener and never the
+                    // dialog's default handling.
+                    return true;
                 });
 
-                this.dialog = dialog;
                 // Example: show then hide within 400 ms removes the post and the dialog is never
                 // displayed.
                 handler.postDelayed(showRunnable, 400);
